When a list row is recycled, `fill` does not reset everything the previous item left behind.

- If an ad is bound into a row that last showed a channel video with debug info on, the ad row keeps the old "vid:" and "tag_id:" lines.
- A feed that is neither a channel video nor an own-SDK video ad leaves the player, user info, ad layout and bottom bar as the previous item set them. That includes a channel feed without a channel and a non-video SDK ad.
- A feed whose type is null crashes the bind.

Every bind should leave the row in a state that follows from the current feed alone.

The renderer is recycled. Android reuses one inflated row for different positions, so `fitDatas` and then `fill` run again and again on the same views. Any visibility `fill` does not set explicitly for the current feed keeps whatever an earlier bind set. The row then shows a mix of the old and the new item.

Today `fill` has two branches. The channel branch is taken when the type is "channel" and a channel was found. Its comment says it shows the player, user info and bottom bar, hides the ad layout, and switches the debug layout on or off depending on `showTags`. The ad branch is taken for `feed.isOwnnerSdkAD()&&feed.isVideo`. Its comment says it hides user info and the bottom bar, and shows the ad layout with the feed title. It never mentions the debug layout, and nothing in it touches `tagHolder.debugLayout`.

The method's own doc comment states the third case openly: a feed of any other kind leaves the visibilities as the previous bind left them. That is written as a description, but it is a bug. There is no branch that owns that row's appearance.

Three concrete failures follow. The first is the debug lines. Say row view R is bound at position 3 to a channel with `debugId` "123" while the manager reports `isShowDebugInfo()` as true. The channel branch makes `debugLayout` visible and sets the text "vid:123". The user scrolls, and R is rebound to an own-SDK video ad. The ad branch shows the ad layout and hides user info and the bottom bar, but "vid:123" and the old tag line stay on screen above an ad that has no vid at all.

The second failure is the unmatched feed. Suppose R was last an ad row and is now bound to a feed whose type is "channel" but for which `getItemChannel` returns null. It could also be a feed whose `isOwnnerSdkAD()` is true but whose `isVideo` is false. Neither condition matches, so R keeps `adLayout` visible with the previous ad's title, action button and avatar. The player and user-info visibilities also stay as the ad left them. The user sees a stale ad at a position that holds something else.

The third failure is the condition itself. It reads `feed.type.equals("channel")`, and the comment above it says as much: feed.type must be non-null, or equals throws. A single feed without a type therefore throws a NullPointerException out of the adapter's view binding, which takes down the list rather than one row.

I want each feed kind to fully decide the areas that differ between kinds. Those areas are the player layout, the user info, the ad layout, the bottom bar and the debug layout. The channel branch already sets all five.

The ad branch sets four of the five. I will add an explicit hide of `tagHolder.debugLayout` at the top of that branch. Ads never carry debug ids, so GONE is always right there, whatever `showTags` says.

For everything that matches neither branch I will add a final `else`. It calls a small private helper that sets those same five areas to GONE. I keep this as a separate method next to `fill` rather than spreading five lines inside the else. That way the list of "content areas" is named in one place and reads as the counterpart of the two branches.

I did consider another structure: set every area to GONE at the top of `fill` and let each branch switch on only what it needs. It would work, but it changes the existing branches. The player, user info and bottom bar would flip to GONE and back on each channel bind, which costs extra layout requests during scrolling. It would also touch lines that are already correct. Adding the missing reset to the one branch that lacks it, plus a catch-all else, fixes exactly the gaps and leaves the two working paths as they are.

I deliberately leave `playViewHolder.titleText` out of the helper. The ad branch does not set that view's visibility. If the helper hid it, an ad bound after an unmatched feed would have a different title state from an ad bound after a channel row. That would be a new inconsistency rather than a fix. The title's handling in ads is a separate question from the five areas I am making deterministic here.

For the null type I will flip the comparison to `"channel".equals(feed.type)`. A null type then simply fails the channel test. It falls to the ad test, which probably also returns false for a feed without a type. It then ends in the new else, so the row is blanked instead of crashing. The comment above the condition claimed the null requirement, so I rewrite it to describe the new behaviour. This is the only reason to touch that line: it is what lets a typeless feed reach the new fallback at all.

The documentation needs two updates to stay true. The class header says `fill` "picks channel or ad layout from the feed". It should also say that any other feed gets its row content hidden. The `fill` doc comment's sentence about leaving visibilities as before becomes false, so I replace it with what now happens to unmatched feeds. That includes the channel feed without a channel and the non-video SDK ad. Nothing else in the header or field docs depends on this. In particular the `showTags` note, "read in fill", stays accurate, because the channel branch still reads it.

Some things are unchanged. The padding logic at the top of `fill` still runs for every feed, so an unmatched row keeps its top padding. The position tags are still written before the branches. The exposure report and `AdBinder.bindAd` still run only in the ad branch, so no new ad reporting happens. The listeners bound in `fitDatas` are untouched. For channel feeds with a channel, and for own-SDK video ads, the visible result is identical to today, except that an ad now never shows debug lines.

Tests should pin down three things, each by binding the same render twice with a first feed and then a second one. First, a channel with debug info, then a video ad: `debugLayout` must be GONE after the second bind. Second, an ad, then a feed that matches nothing: the player layout, `userInfoView`, `adLayout`, `bottomLayout` and `debugLayout` must all be GONE. Third, a feed with a null `type`: the bind must not throw and must end in that same blank state. A fourth check, unmatched then channel, should confirm that the channel branch brings all its areas back to visible, so the blank state never leaks into a real row.

@@ -3,7 +3,8 @@
  * the row and builds the player, info, bottom, ad and debug holders. fitEvents attaches the list
  * manager's click listener and creates new play, comment and share listeners. fitDatas then tags
  * the views with the row position, binds the player and those listeners, and calls fill, which
- * picks channel or ad layout from the feed. clickManager is resolved once in the constructor; when
+ * picks channel or ad layout from the feed and hides the row content for any other feed.
+ * clickManager is resolved once in the constructor; when
  * it is set, fitEvents must run before fitDatas, because fitDatas calls bind on the listeners that
  * fitEvents creates.
  */
@@ -203,7 +204,9 @@
 
     /**
      * Sets the top padding from the row position, then shows channel content or an own-SDK video
-     * ad. A feed of any other kind leaves the visibilities as the previous bind left them.
+     * ad. A feed that matches neither, such as a channel feed without a channel or an own-SDK ad
+     * that is not a video, gets its player, user info, ad, bottom bar and debug areas hidden, so a
+     * recycled row never keeps the previous item's content.
      */
     public void fill(int position) {
         POFeed feed = (POFeed) adapter.getItem(position);
@@ -241,9 +244,9 @@
         // TextView.setTextSize(float) takes sp, so the title is 17sp.
         playViewHolder.titleText.setTextSize(17);
 
-        // feed.type must be non-null, or equals throws. The channel branch shows the player, user
-        // info and bottom bar and hides the ad layout.
-        if (feed.type.equals("channel") && poChannel != null) {
+        // A null feed.type matches no branch and ends in the hidden state. The channel branch
+        // shows the player, user info and bottom bar and hides the ad layout.
+        if ("channel".equals(feed.type) && poChannel != null) {
             // The vid and tag_id debug lines appear only when the manager asks for debug info.
             if (showTags) {
                 tagHolder.debugLayout.setVisibility(View.VISIBLE);
@@ -282,6 +285,8 @@
 
         }
         else if (feed.isOwnnerSdkAD()&&feed.isVideo) {
+            // A recycled channel row may still show its debug lines; ads never carry them.
+            tagHolder.debugLayout.setVisibility(View.GONE);
             //填充视频数据
             playViewHolder.playerLayout.setVisibility(View.VISIBLE);
             // The ad branch hides user info and the bottom bar and shows the ad layout with the
@@ -318,6 +323,23 @@
                 adHolder.adSpaceView.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            // Neither a channel video nor an own-SDK video ad: clear what the previous bind showed.
+            hideRowContent();
+        }
+    }
+
+    /**
+     * Hides every content area that the channel and ad branches of fill switch on, so a row bound
+     * to an unsupported feed does not keep the previous item's player, user info, ad, bottom bar
+     * or debug lines.
+     */
+    private void hideRowContent() {
+        tagHolder.debugLayout.setVisibility(View.GONE);
+        playViewHolder.playerLayout.setVisibility(View.GONE);
+        playViewHolder.userInfoView.setVisibility(View.GONE);
+        adHolder.adLayout.setVisibility(View.GONE);
+        contentHolder.bottomLayout.setVisibility(View.GONE);
     }
 
     /**
